Special jackpot rows show a cancelled game's match line in the same colour as a live one. Regular rows already gray it out. A cancelled special game should be grayed the same way, and other special rows should use the normal dark text, so both layouts look alike.

For a special row, the match line is written in the block that tests `result.toLowerCase().contains("cancel")`. A cancelled game gets the "Cancel" text, and any other game gets the score or dash form. None of these branches touches the text colour, so the line keeps whatever colour the special layout gives it. The regular layout runs the same cancel test and sets `gray_A5A5A5` for a cancelled game and `gray_424242` otherwise. The result is that a cancelled special game stands out more than a cancelled regular one in the same list.

The smallest consistent fix reuses the colours and the `context.getResources().getColor(...)` call the regular branch already makes. I considered changing only the cancelled branch, but rows are recycled. A special holder that once showed a cancelled game would keep the gray when rebound to a live game. So, as in the regular layout, every branch sets the colour: the cancel branch sets `gray_A5A5A5`, and both the score and dash branches set `gray_424242`. I am not pulling this into a shared helper. The two layouts build different strings: the special line carries `game_no` and the regular one does not. A helper would add indirection for three lines. The class comment says each bind writes the match line, so it should also say that the colour is set and is gray for a cancelled game in both layouts.

The special layout's own text colour is probably the same dark gray, but that still has to be checked. If it is not, live special rows change to `gray_424242`, which is the colour regular rows use for live text anyway. Null entries never reach this branch. A null `result` still throws on `toLowerCase` exactly as before, so this work does not change that behaviour.

Example: game_no 3, host A, away B, result "Cancelled". Today this shows "3 A  Cancel  B" in the layout's default colour. Afterwards it shows the same text in `gray_A5A5A5`. If that holder is then rebound to scores 2 and 1 with result "A", it shows "3 A  2:1  B" in `gray_424242`. A test should bind a cancelled special entry, rebind the same holder to a live one, and check the match text colour after each bind.

@@ -4,8 +4,9 @@
  * and up to six free-text options. Any other value gets the regular layout, which has a number, a
  * match line and three fixed host/draw/away options. getItemViewType, onCreateViewHolder and the
  * cast in onBindViewHolder all test the same value 1, so they must change together. Each bind
- * writes the match line, then sets every option view's visibility and picks its default, win or
- * lost background from the entry's result string.
+ * writes the match line and its colour, gray for a cancelled game in either layout, then sets
+ * every option view's visibility and picks its default, win or lost background from the entry's
+ * result string.
  */
 package com.zaldaria.androidenjoybet.ui.adapter;
 
@@ -119,6 +120,9 @@
                     // Example: game_no 3 with teams A and B shows "3 A  Cancel  B", with two
                     // spaces on each side of Cancel.
                     specialGameViewHolder.matchText.setText(jackpotGames.game_no + " " + jackpotGames.host_name + "  Cancel  " + jackpotGames.away_name);
+                    // Grayed like a cancelled regular row. Every branch sets the colour, because a
+                    // recycled row may still carry the cancelled gray.
+                    specialGameViewHolder.matchText.setTextColor(context.getResources().getColor(R.color.gray_A5A5A5));
                 } else {
 
                     // The score is shown only when both sides are non-empty; if either is missing,
@@ -126,8 +130,10 @@
                     // B", while a missing away score gives "3 A - B".
                     if (!TextUtils.isEmpty(jackpotGames.host_score) && !TextUtils.isEmpty(jackpotGames.away_score)) {
                         specialGameViewHolder.matchText.setText(jackpotGames.game_no + " " + jackpotGames.host_name + "  " + jackpotGames.host_score + ":" + jackpotGames.away_score + "  " + jackpotGames.away_name);
+                        specialGameViewHolder.matchText.setTextColor(context.getResources().getColor(R.color.gray_424242));
                     } else {
                         specialGameViewHolder.matchText.setText(jackpotGames.game_no + " " + jackpotGames.host_name + " - " + jackpotGames.away_name);
+                        specialGameViewHolder.matchText.setTextColor(context.getResources().getColor(R.color.gray_424242));
                     }
                 }
 
